The inbox test is a single long scenario. The listing, the tabs, the touch on the top row, the hide action and the Favorites tab all run on one signed-in screen, so the first failure hides everything after it, and later checks start from whatever earlier steps left behind. Each behaviour should pass or fail by itself, from a fresh inbox.

Two claims also go unproven. "Newest first" holds even if conversations are merely ordered by when they were started, and nothing shows that a row stays listed until its hide warning is confirmed. Please pin both, and keep every present check.

The present test does everything in one method. It signs in the sending user, starts three conversations, fills them with messages, signs in the receiving user, waits for two rows, and then walks through the listing, the tabs, a touch on the top row, the hide action and the Favorites and Recent tabs. JUnit stops a method at its first failed assertion, so a wrong badge contrast in the listing means nobody learns whether the hide warning still appears.

The method's name covers only the first part: it says the inbox lists conversations with their unread counts. If the confirm button stops closing the warning, the failure is reported under that name. Whoever reads the result has to follow the line number to find out that the listing is fine and the hide action is not.

The steps also lean on each other. The hide part runs after a `ProfileActivity` has been opened and finished, and the Favorites part runs after a hide has been confirmed on the top row. None of that history is what those parts are about. A change in how soon a confirmed hide takes a row away could disturb the Favorites checks although nothing about favourites is wrong.

The ordering check has a gap of its own. Its comment says newest first, with the group above the direct conversation. In the seeding, though, the direct conversation is started first and gets its messages first, and the group is started second and written to second. Order by start and order by last message therefore agree, and the check cannot tell which one the list follows.

The values show it. Today the direct conversation receives `b1`, `b2` and `b5`, then the group is started and receives `b3`. Sorted by last message, the group comes first with 1 unread and the direct conversation second with 3. Sorted by start time, the result is exactly the same, so a list that never moves a conversation up passes the present check.

With one more message, `b6`, sent to the direct conversation after that seeding, the two rules part. By last message the direct conversation leads, with 4 unread and "Running late" as its last message, and the group follows with 1. By start time the group would still lead, and the comparison of the two rows would fail. That is the distinction I want pinned.

I read newest first as the newest message, which is the usual meaning in an inbox, and I expect the app behaves that way. It is still an inference from the comment, so the first run of the new case has to confirm it. If it fails, the question is about the ordering itself, and it should be settled there instead of by relaxing the case.

For the structure, I move the seeding into a `@Before` method and keep what the cases share in fields: the sending user, the id of the direct conversation, the activity and the list. Each case then opens the inbox itself. Signing in stays out of `@Before` because the ordering case must send its extra message first, so that the reordered list is what the inbox loads, not something that arrives live.

The alternative would be to keep one method and gather failures, for instance with an error collector. That would report more than one broken check, but the later steps would still run on a screen the earlier ones had touched, and a failed tap would probably drag the following ones down with it. Separate methods solve both halves. The price is a sign-in per case, which makes the class slower, and I accept that for results that can be read directly.

Fresh state per method rests on the application class. `stopServer` already stops the static server after each test, and Robolectric creates a new application for every test method, so the server is probably started anew along with it. Since the class has had only one method so far, this is worth checking when all the cases run together. JUnit also runs `@After` when `@Before` throws, so a failed seeding does not leave the server running.

The seeding repeats the same request shapes over and over: start a conversation and dig out its id, or post a message under that id. As the ordering case needs one more message, I give those shapes small helpers. The request bodies keep their content and their `clientMessageId` values, and the sequence stays as it is, including the sender's own notes, which still must not turn up among the two rows.

The hide part claims that the action warns before hiding, yet it only looks for the warning's text and then confirms. An app that dropped the row at once and showed the warning afterwards would get through. I add two checks before the confirmation: the dialog is showing, and the list still has two rows. With a premature hide that leaves one row, today's lines go on to the confirm button, while the new ones stop at 1 instead of 2.

I stop short of asserting that the row is gone after the confirmation. Nothing in these lines says whether the list drops it at once or only after the server answers, and a guess there would make the case brittle. The existing check that the warning closes on confirmation stays. The touch on the top row becomes a case of its own and still finishes the activity it opens.

The other inbox tests call `rows` with a `RecyclerView` of their own and use the size and the text of what it returns. It therefore stays static, with the same signature and format, and the new `list` field does not matter to it because its parameter has the same name. `openInbox` waits for two rows through that same method, so every case starts only when both conversations are on screen, just as the single scenario does now.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,37 +54,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InboxConversationsTest {
 
+    private BackendUser bob;
+    /** The id of bob's one-to-one conversation with alice. */
+    private String direct;
+    private MainActivity main;
+    private RecyclerView list;
+
     @After
     public void stopServer() {
         DevEnvironmentApplication.server.stop();
     }
 
+    /**
+     * Bob's client: a direct conversation with alice ending in a voice message, a group with her, his notes.
+     * Each case starts from these afresh, so none rests on what another did to the rows.
+     */
+    @Before
+    public void startConversations() throws Exception {
+        bob = BackendUser.signIn("bob", "bob-secret");
+        direct = start("{\"invites\":[\"user_1001\"]}");
+        say(direct, "b1", "Lunch at noon?");
+        say(direct, "b2", "The usual place");
+        post(direct, "{\"kind\":\"upload\",\"clientMessageId\":\"b5\",\"upload\":"
+                + "[{\"id\":\"1\",\"name\":\"fuzeaudiomessage_1.mp4\",\"ext\":\"mp4\",\"size\":24,\"duration\":6}]}");
+        String group = start("{\"invites\":[\"user_1001\"],\"kind\":\"group\",\"name\":\"Launch plan\"}");
+        say(group, "b3", "Draft is up");
+        String notes = start("{\"invites\":[],\"kind\":\"group\",\"name\":\"Bob's notes\"}");
+        say(notes, "b4", "Buy milk");
+    }
+
     @Test
     public void theInboxListsTheUsersConversationsWithTheirUnreadCounts() throws Exception {
-        // Bob's client: a direct conversation with alice ending in a voice message, a group with her, his notes.
-        BackendUser bob = BackendUser.signIn("bob", "bob-secret");
-        String direct = bob.send("POST", "chat/conversations", "{\"invites\":[\"user_1001\"]}").getAsJsonObject().get("id").getAsString();
-        bob.send("POST", "chat/conversations/" + direct + "/messages", "{\"content\":\"Lunch at noon?\",\"clientMessageId\":\"b1\"}");
-        bob.send("POST", "chat/conversations/" + direct + "/messages", "{\"content\":\"The usual place\",\"clientMessageId\":\"b2\"}");
-        bob.send("POST", "chat/conversations/" + direct + "/messages", "{\"kind\":\"upload\",\"clientMessageId\":\"b5\",\"upload\":"
-                + "[{\"id\":\"1\",\"name\":\"fuzeaudiomessage_1.mp4\",\"ext\":\"mp4\",\"size\":24,\"duration\":6}]}");
-        String group = bob.send("POST", "chat/conversations", "{\"invites\":[\"user_1001\"],\"kind\":\"group\",\"name\":\"Launch plan\"}")
-                .getAsJsonObject().get("id").getAsString();
-        bob.send("POST", "chat/conversations/" + group + "/messages", "{\"content\":\"Draft is up\",\"clientMessageId\":\"b3\"}");
-        String notes = bob.send("POST", "chat/conversations", "{\"invites\":[],\"kind\":\"group\",\"name\":\"Bob's notes\"}")
-                .getAsJsonObject().get("id").getAsString();
-        bob.send("POST", "chat/conversations/" + notes + "/messages", "{\"content\":\"Buy milk\",\"clientMessageId\":\"b4\"}");
-
-        MainActivity main = WizardSignIn.signIn("alice", "alice-secret");
-        RecyclerView list = main.getCoordinatorFragment().getMainBoard().getFragmentAt(0).getView().findViewById(R.id.recyclerview);
+        openInbox();
 
         // Newest first: the group (one unread), then the direct conversation (three unread; his voice message last).
-        await(() -> rows(list).size() == 2);
         assertEquals(List.of("Launch plan | Bob Baker: Draft is up | 1", "Bob Baker | Bob Baker: \uD83C\uDF99\uFE0F 00:06 | 3"), rows(list));
         // Each row's count (the group's new messages, his one-to-one) reads on its badge's plain ground.
         for (int i = 0; i < 2; i++) {
             assertTrue(Views.groundContrast(list.getChildAt(i).findViewById(R.id.badge_circle)) >= 4.5);
         }
+    }
+
+    @Test
+    public void aLaterMessageBringsTheEarlierStartedConversationToTheTop() throws Exception {
+        // The group was started after the direct conversation, which now has the newest message.
+        say(direct, "b6", "Running late");
+        openInbox();
+
+        assertEquals(List.of("Bob Baker | Bob Baker: Running late | 4", "Launch plan | Bob Baker: Draft is up | 1"), rows(list));
+    }
+
+    @Test
+    public void theTabsTellApartAndRecentsCountsTheConversations() throws Exception {
+        openInbox();
+
         // Each tab's icon has a shape of its own, so the tabs tell apart once tinted.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomnav)).getChildAt(0);
         List<Bitmap> shapes = new ArrayList<>();
@@ -108,18 +132,37 @@
         // A tab with no count shows no badge.
         TextView calls = main.findViewById(R.id.navigation_calls).findViewById(R.id.notifications_badge);
         assertTrue(!calls.isShown() || calls.length() > 0);
+    }
+
+    @Test
+    public void theTopRowOpensItsConversationAtATouch() throws Exception {
+        openInbox();
 
         // The top row takes a touch at its centre, below the tabs: the group's conversation opens.
         Views.tap(list.getChildAt(0).findViewById(R.id.inbox_item_container));
         WizardSignIn.runUntil(main, top -> top instanceof ProfileActivity).finish();
+    }
+
+    @Test
+    public void theHideActionWarnsBeforeHiding() throws Exception {
+        openInbox();
+
         // Swiped open, the row shows its hide action, which warns before hiding; the warning is confirmed.
         SwipeLayout top = (SwipeLayout) list.getChildAt(0);
         top.open();
         Views.tap(top.findViewById(R.id.hide));
         Dialog warning = ShadowDialog.getLatestDialog();
         assertNotNull(Views.shownText(warning.getWindow().getDecorView(), main.getString(R.string.lkid_hide_conversation_alert)));
+        // Until then the warning stands and both rows stay listed.
+        assertTrue(warning.isShowing());
+        assertEquals(2, rows(list).size());
         Views.tap(warning.getWindow().getDecorView(), main.getString(R.string.lkid_confirm));
         assertFalse(warning.isShowing());
+    }
+
+    @Test
+    public void aFavouritedConversationShowsUnderTheFavoritesTab() throws Exception {
+        openInbox();
 
         // The Favorites and Recent tabs each take a finger, and a touch selects the one meant.
         View favorites = main.findViewById(R.id.button_favorite);
@@ -144,6 +187,28 @@
         assertNotEquals(call.getDrawable().getConstantState(), video.getDrawable().getConstantState());
     }
 
+    /** Bob starts a conversation; returns its id. */
+    private String start(String conversation) throws Exception {
+        return bob.send("POST", "chat/conversations", conversation).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Bob writes a text message in the conversation. */
+    private void say(String conversation, String messageId, String text) throws Exception {
+        post(conversation, "{\"content\":\"" + text + "\",\"clientMessageId\":\"" + messageId + "\"}");
+    }
+
+    /** Bob's client posts a message of any kind to the conversation. */
+    private void post(String conversation, String message) throws Exception {
+        bob.send("POST", "chat/conversations/" + conversation + "/messages", message);
+    }
+
+    /** Alice signs in, and her inbox comes to list the two conversations she takes part in. */
+    private void openInbox() throws Exception {
+        main = WizardSignIn.signIn("alice", "alice-secret");
+        list = main.getCoordinatorFragment().getMainBoard().getFragmentAt(0).getView().findViewById(R.id.recyclerview);
+        await(() -> rows(list).size() == 2);
+    }
+
     /** Each row's title, last message and unread badge. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
